When something goes wrong on the friend info screen, nothing records why. The handler reacts to each result code with a toast, a dialog or by leaving the scene, and silently drops any code it does not know. The arguments and object a callback sends along with a failure are thrown away unread. We want every result this handler receives written to the Android log with its code and accompanying fields. Failures and unknown codes should stand out as warnings. A close-dialog result that arrives when no wait dialog is open should also be flagged, so field problems can be traced from logcat.

Today handleMessage is a single switch on msg.what. Each case turns a result into something on screen: updateDetailView for 10000, a long toast for 10001, a ConfirmDialog2 for 2043 and 2044, and for 2055 to 2061 it dismisses waitDialog, nulls it and usually toasts. 2062 and 2063 toast the room result. No branch reads msg.arg1, msg.arg2 or msg.obj, and the file has no logging at all. A failure leaves only a short-lived toast or a dialog, or in the 2055 case nothing. The only clue to what failed is a comment saying 2055 is reached when FriendInfoJoinRoomCallback fails with a nonzero arg1. That arg1 is exactly the value someone debugging would want, and it is discarded.

There is a second blind spot. The file's header comment states plainly that unknown codes are ignored. If a callback ever posts a code that is mistyped or newly introduced, the user sees nothing and the developer sees nothing either. A warning in logcat costs little and would catch that immediately.

The third gap is about the wait dialog. Every case from 2055 to 2061 guards with a waitDialog null check and quietly skips the dismiss if the dialog is already gone. That is correct defensive behaviour. But it also hides a result that was posted twice, or a result that arrived after the dialog was dismissed some other way. Both are worth knowing about, so a warning on that path is useful.

I want the logging in one place rather than spread over thirteen cases. One option is a Log call inside each case. That touches every branch, and it repeats the same formatting thirteen times. A lone debug line at the top of handleMessage is the other option, but it cannot tell a failure from a success. I settle on a private logResult method, called as the first statement of handleMessage. It has its own switch that picks the level and a short description per code. Successes (10000, 2043, 2056, 2058, 2060, 2062) go at info. Failures (10001, 2044, 2055, 2057, 2059, 2061, 2063) go as warnings. Its default branch warns about an unknown code and returns. The dispatching switch stays exactly as it is, so no toast, dialog or exit changes. A static describe helper formats what, arg1, arg2 and obj into one string, so each line carries everything the sender attached. A TAG constant holds the class name as the log tag, and android.util.Log needs its import.

Order matters for the wait-dialog check. logResult runs before the switch, so scene.waitDialog still holds whatever the scene had when the message arrived. The check is limited to codes 2055 through 2061 inclusive, the only ones whose branches touch waitDialog. 2062 and 2063 leave it alone, so a null there means nothing, and they are outside the range. The method returns from the default branch before that check, so an unknown code never triggers a misleading wait-dialog warning.

logResult has to be an instance method because it reads scene.waitDialog. describe needs nothing from the instance and can be static. Concatenating msg.obj is safe when it is null, since string concatenation prints "null". Calling toString on whatever a callback placed there is acceptable for a diagnostic line.

Take a message with what 2057, arg1 3 and nothing else set, arriving while the wait dialog is open. Today the dialog closes, the operate_fail toast shows, and nothing remains afterwards. With the new lines, logcat first gets a warning reading "operation failed what=2057, arg1=3, arg2=0, obj=null", and then the same dismiss and toast happen. If the same 2057 arrives again after waitDialog was already nulled, the output differs. Today that second message only toasts again. Now it also logs "no wait dialog open for what=2057, ..." as a second warning. Now take a message with what 2064. Today it falls through the switch with no effect. Now it produces "ignoring unknown message what=2064, ..." and is otherwise still ignored.

The header comment says unknown codes are ignored. That is no longer the whole truth, so I reword it to say each message is logged first and unknown codes are logged as a warning and otherwise ignored. The class comment about results being handled on the handler's thread stays accurate. Nothing outside this file changes. AddFriendDialogCancelListener and AddFriendDialogOkListener only read handler.scene. FriendInfoScene only constructs the handler, and the constructor and the scene field keep their names and access.

A test would send each known code through handleMessage with a shadowed Log and assert the level. It should get info for the six success codes and warning for the seven failure codes. It should also send an unknown code and check for exactly one warning, with no change to the scene. Another case would post 2059 with waitDialog null and expect both the failure warning and the no-wait-dialog warning. The same code with a dialog present should give only the first. Finally, the test should pin down that the toasts and exitScene calls happen exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Dispatches on msg.what; unknown codes are ignored. 10000 and 10001 end the info load, and 2043
+ * Logs each message, then dispatches on msg.what; unknown codes are logged as a warning and
+ * otherwise ignored. 10000 and 10001 end the info load, and 2043
  * and 2044 show the add-friend result dialog. Codes 2055 to 2061 close the wait dialog: 2056, 2058
  * and 2060 toast success and exit, 2057, 2059 and 2061 toast failure, and 2055 shows nothing. 2062
  * and 2063 report the room join and leave waitDialog alone.
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dralatro.Q.babyplan.R;
@@ -20,14 +22,71 @@
  */
 class FriendInfoSceneHandler extends Handler {
 	
+	private static final String TAG = "FriendInfoSceneHandler";
+	
 	final FriendInfoScene scene;
 	
 	FriendInfoSceneHandler(FriendInfoScene scene) {
 		this.scene = scene;
 	}
 	
+	/**
+	 * Formats the fields a sender may have filled in, so a log line shows what came with the code.
+	 */
+	private static String describe(Message msg) {
+		return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + msg.obj;
+	}
+	
+	/**
+	 * Logs the result before it is acted on: failures and unknown codes as warnings, the rest at
+	 * info. For the codes that close the wait dialog it also notes when none is open, which points
+	 * at a result posted twice or too late.
+	 */
+	private void logResult(Message msg) {
+		switch(msg.what) {
+		case 10000:
+			Log.i(TAG, "friend info loaded " + describe(msg));
+			break;
+		case 10001:
+			Log.w(TAG, "friend info load failed " + describe(msg));
+			break;
+		case 2043:
+			Log.i(TAG, "add-friend request sent " + describe(msg));
+			break;
+		case 2044:
+			Log.w(TAG, "add-friend request failed " + describe(msg));
+			break;
+		case 2055:
+			Log.w(TAG, "operation failed without toast " + describe(msg));
+			break;
+		case 2056:
+		case 2058:
+		case 2060:
+			Log.i(TAG, "operation succeeded, exiting scene " + describe(msg));
+			break;
+		case 2057:
+		case 2059:
+		case 2061:
+			Log.w(TAG, "operation failed " + describe(msg));
+			break;
+		case 2062:
+			Log.i(TAG, "joined room, exiting scene " + describe(msg));
+			break;
+		case 2063:
+			Log.w(TAG, "room join failed " + describe(msg));
+			break;
+		default:
+			Log.w(TAG, "ignoring unknown message " + describe(msg));
+			return;
+		}
+		if (msg.what >= 2055 && msg.what <= 2061 && scene.waitDialog == null) {
+			Log.w(TAG, "no wait dialog open for " + describe(msg));
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
+		logResult(msg);
 		switch(msg.what) {
 		case 10000:
 			scene.updateDetailView();
